MicrTest shares one record of received events between all its tests, and nothing separates one test's events from another's. An event left over from one test can satisfy a wait in the next, or make its check for an unwanted insertion event fail. The check on the delivering thread is also too weak: it passes if any event at all came from DtvMicrThread, even when the check read itself did not. Each test should judge only its own events, and every successful read should be confirmed to arrive on DtvMicrThread. No existing check may be lost.

The listener writes every delivery into two static lists. What arrived goes to events_, as an event type or a raw payload, and the name of the delivering thread goes to threads_. Both are filled once the listener is registered in the @BeforeAll method, and nothing there empties them again. They live as long as the class, so each test starts with whatever the earlier ones left.

The header comment claims more than this delivers. It says each step waits for its own event and a later wait never sees an earlier one. That holds only for events that await has taken, because await removes just the one it returns. An event nobody waited for, or one that came after its wait had given up, stays in events_ and is the first match for the next wait of that kind.

A concrete case shows the damage. Suppose the reader under "MICR" is slow and its DOCUMENT_INSERT_BEGUN arrives just after the wait in insert has given up. That test fails, rightly, but the event stays behind. If the test with the timed-out insertion runs next, its first wait for DOCUMENT_INSERT_BEGUN returns at once with the stale entry, and the genuine event stays in the list. The closing assertFalse on events_.contains then fails, although the second reader did nothing wrong. One fault shows up as two, and the second points at the wrong device.

The thread check has the opposite fault: it passes too easily. The field comment says threads_ is there to check where reads arrive, yet the assertion only asks whether "DtvMicrThread" occurs anywhere in it. Take a DOCUMENT_INSERT_BEGUN delivered on DtvMicrThread and a MicrReadEvent delivered on a thread named "main". threads_ then holds both names, contains returns true, and the misdelivered read goes unnoticed. The name could even come from an event in a different test.

The two lists cannot be matched up afterwards either. await removes from events_ and never from threads_, so after the first wait the positions no longer correspond. They are also filled by two separate calls, and the test thread can run between them. Looking up the thread of one event by index would therefore be wrong, and the information has to be kept together from the moment the listener receives it.

So I make the listener add one entry per delivery, a small private class Received that holds the type or payload in what_ and the thread name in thread_. One add on the copy-on-write list publishes both at once. threads_ then has no purpose and goes. The rule that hardware events are kept by type and other payloads as they are stays exactly as it is, since the waits compare against enum values.

await now returns the entry and not a value cast to whatever the caller hopes for. That lets the unchecked cast and its @SuppressWarnings go, and insert casts what_ to MicrReadEvent only after the match has shown that it is one. The matching rule moves unchanged into Received.matches: equal to the wanted value, or an instance of the wanted class. A null payload still matches nothing, because neither equals nor isInstance accepts null there.

Received deliberately defines no equals. events_.remove then works by identity and drops exactly the entry that was found, even when two entries hold the same event type from different threads. With bare enum values this made no difference, as equal values were interchangeable. Now that an entry also carries a thread name, it does matter which one disappears.

The thread assertion moves into insert, where the read is taken. It compares thread_ of that very entry with "DtvMicrThread". In the example above, the entry for the read holds "main", assertEquals fails, and the message names the event and its thread. Because insert serves both checks on the first reader, the second one, with the unreadable character, is now covered too. I expect reads to arrive on that thread, as the old field comment implies, but a run against the readers still has to confirm it.

For the separation between tests I empty the list in a @BeforeEach method. The other candidate is to clear it at the start of insert, so that every step starts clean. I decide against that because it would hide evidence within a test: a second DOCUMENT_INSERT_BEGUN sent for one insertion would be wiped before anyone could object. Clearing only at the test boundary keeps everything that belongs to the running test.

The boundary does take away one accidental check. Today a surplus DOCUMENT_INSERT_BEGUN from the first reader could trip the assertFalse in the other test, provided the tests happen to run in that order. I don't want to lose that, so the test which inserts two checks now states it for itself: after both insertions and removals, no such event may be left over. It no longer depends on order, and a failure is reported where it belongs.

The closing assertion of the timeout test has to change form, because events_ no longer holds bare types and contains with an enum value would always be false. Left alone it would still compile and would pass forever, which is the nastiest trap here. It now goes through arrived, which applies the same matches rule as await but takes nothing, and it prints the list on failure. Its comment stays true as written.

One limit remains. An event that the device thread delivers after the next test has begun still lands in that test's list, since clearing can only drop what has already arrived. The last call in remove is endRemoval, so whatever that triggers is the likely latecomer. It is probably not a kind any test waits for or forbids, so I leave it and don't add a settling delay, which would slow every run and still guarantee nothing.

These are tests, so the proof lies in how they fail. Making the listener record a different thread name for a MicrReadEvent should now break the test with the two checks, where it passes today as long as any other event came from DtvMicrThread. Putting a DOCUMENT_INSERT_BEGUN entry into the list before a test starts should have no effect at all. The timeout test should still fail if a timed-out insertion sends that event.

@@ -1,9 +1,10 @@
 /*
  * Drives two MICR check readers through insertion, read and removal and checks the events and
  * check data; it also splits keyed check numbers without hardware. A listener fills events_ with
- * event types or payloads. await polls that list and removes what it takes, so each step waits for
- * its own event and a later wait never sees an earlier one. insert and remove keep the required
- * order: begin, wait for the begun event, then end.
+ * one entry per event: its type or payload and the thread that delivered it. await polls that list
+ * and removes what it takes, so a later wait never sees an event already taken. The list is emptied
+ * before each test, so no test sees what another one left behind. insert and remove keep the
+ * required order: begin, wait for the begun event, then end.
  */
 package dtv.hardware.micr;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,14 +29,10 @@
  */
 class MicrTest extends TestHardware {
   /**
-   * Copy-on-write lists because the listener adds from the device thread while the test thread
-   * reads and removes.
+   * The events of the running test that no await has taken yet. A copy-on-write list because the
+   * listener adds from the device thread while the test thread reads and removes.
    */
-  private static final List<Object> events_ = new CopyOnWriteArrayList<>();
-  /**
-   * Names of the threads that delivered events, used to check where reads arrive.
-   */
-  private static final List<String> threads_ = new CopyOnWriteArrayList<>();
+  private static final List<Received> events_ = new CopyOnWriteArrayList<>();
 
   @BeforeAll
   static void start() {
@@ -43,9 +41,16 @@
       Object payload = e.getPayload();
       // Hardware events are stored by type so await can match enum values; other payloads, such as
       // read events, are stored as they are.
-      events_.add((payload instanceof DtvHardwareEvent) ? ((DtvHardwareEvent) payload).getType() : payload);
-      threads_.add(Thread.currentThread().getName());
+      Object what = (payload instanceof DtvHardwareEvent) ? ((DtvHardwareEvent) payload).getType() : payload;
+      // One entry for both, so that the thread stays tied to the event it delivered.
+      events_.add(new Received(what, Thread.currentThread().getName()));
     });
+  }
+
+  /** The listener outlives the single test, so events nobody waited for are dropped here. */
+  @BeforeEach
+  void forgetEventsOfEarlierTests() {
+    events_.clear();
   }
 
   @Test
@@ -61,12 +66,13 @@
     assertEquals(CheckType.PERSONAL, read.getCheckType());
     remove(micr);
     assertFalse(mgr_.getDocumentPresent());
-    assertTrue(threads_.contains("DtvMicrThread"), threads_.toString());
 
     // The second check on this reader has an unreadable character, so the read arrives but is not
     // valid.
     assertFalse(insert(micr).isValid()); // "t09100?019t ..."
     remove(micr);
+    // Each insertion began once: both begun events were taken by insert and no other is left.
+    assertFalse(arrived(DtvHardwareEventType.DOCUMENT_INSERT_BEGUN), events_.toString());
   }
 
   @Test
@@ -84,7 +90,7 @@
     assertFalse(mgr_.getDocumentPresent());
     // The timed-out insertion sent no DOCUMENT_INSERT_BEGUN; the one from the first insertion was
     // already taken by await.
-    assertFalse(events_.contains(DtvHardwareEventType.DOCUMENT_INSERT_BEGUN));
+    assertFalse(arrived(DtvHardwareEventType.DOCUMENT_INSERT_BEGUN), events_.toString());
   }
 
   @Test
@@ -121,7 +127,10 @@
     argMicr.beginInsertion();
     await(DtvHardwareEventType.DOCUMENT_INSERT_BEGUN);
     argMicr.endInsertion();
-    return MicrTest.<MicrReadEvent> await(MicrReadEvent.class).getMicrData();
+    Received read = await(MicrReadEvent.class);
+    // The thread of the read itself; that some other event came from there proves nothing.
+    assertEquals("DtvMicrThread", read.thread_, read.toString());
+    return ((MicrReadEvent) read.what_).getMicrData();
   }
 
   private static void remove(IDtvMicr argMicr) throws Exception {
@@ -131,14 +140,43 @@
   }
 
   /** Takes the first event equal to, or of the class, argWanted. */
-  @SuppressWarnings("unchecked")
-  private static <T> T await(Object argWanted) {
-    // Matches by equality for event types or by isInstance for a class; waitUntil retries while
-    // the result is null.
-    Object event = waitUntil(() -> events_.stream().filter(e -> argWanted.equals(e)
-        || (argWanted instanceof Class && ((Class<?>) argWanted).isInstance(e))).findFirst().orElse(null));
+  private static Received await(Object argWanted) {
+    // waitUntil retries while the result is null.
+    Object event =
+        waitUntil(() -> events_.stream().filter(e -> e.matches(argWanted)).findFirst().orElse(null));
     // Removes the taken event so the next await for the same kind finds a newer one.
     events_.remove(event);
-    return (T) event;
+    return (Received) event;
+  }
+
+  /** Whether an event equal to, or of the class, argWanted is there now; takes nothing. */
+  private static boolean arrived(Object argWanted) {
+    return events_.stream().anyMatch(e -> e.matches(argWanted));
+  }
+
+  /**
+   * One delivered event. Has no equals on purpose: await removes exactly the entry it found.
+   */
+  private static final class Received {
+    /** The type of a hardware event, or the payload of any other. */
+    final Object what_;
+    /** Name of the thread that delivered the event. */
+    final String thread_;
+
+    Received(Object argWhat, String argThread) {
+      what_ = argWhat;
+      thread_ = argThread;
+    }
+
+    /** Matches by equality for event types or by isInstance for a class. */
+    boolean matches(Object argWanted) {
+      return argWanted.equals(what_)
+          || (argWanted instanceof Class && ((Class<?>) argWanted).isInstance(what_));
+    }
+
+    @Override
+    public String toString() {
+      return what_ + " on " + thread_;
+    }
   }
 }
